When a video is picked from the fallback grid, the player's quality menu always shows exactly two entries, "1080p" in yellow and "720p" in light gray. Both play the video's single URL, so the labels can claim a resolution the stream does not have, and nobody can change them without editing the timer. Whoever starts the timer should be able to supply their own menu labels and colours. The current click listener must keep today's menu unchanged, and bad input should fail when the timer is created, not 1.5 seconds later.

Today onFinish copies the chosen VideoItem into the activity and builds a VideoSource from videoPath. It then creates the quality list by hand: a SpannableString "1080p" with a yellow ForegroundColorSpan and a SpannableString "720p" with a light gray one, each wrapped in a QualityOption that carries videoSource.url. The comment above that block says it plainly: either choice plays the same stream. The labels are only names, and they are literals buried in the middle of onFinish. No caller can shorten the menu to one honest entry, rename it, or recolour it.

What I want is for the labels and their colours to be inputs to the timer, while today's call site keeps working and gets the same result. The click listener calls new FallbackVideoSelectTimer(this, 1500, 1000, i). So the existing four-argument constructor stays as it is and delegates to a new six-argument one that also takes a String array of labels and an int array of colours. The defaults live in two private static final arrays, {"1080p", "720p"} and {Color.YELLOW, Color.LTGRAY}. They reproduce the current menu exactly, including its order.

The code suggests another route: let the caller hand in a ready-made list of QualityOption objects. That does not work here. A QualityOption needs the URL, and the URL is only known in onFinish, after videoPath has been read from videoList.get(position). At construction time the timer knows only the position. Labels and colours are the only parts of the menu that do not depend on the chosen item, so they are what the caller should supply. I pass plain Strings rather than CharSequences because onFinish applies the colour span itself. A caller-supplied span would clash with that.

In onFinish the two hand-written entries become a loop over qualityLabels. Each pass builds a SpannableString from the label and sets a ForegroundColorSpan with the colour at the same index. It uses the same 0 to span.length() range and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. Each entry goes into a QualityOption with videoSource.url. The separate foregroundColorSpan local and the span2 variable go away. The Color import stays in use through the default colours. The comment above the block now describes one entry per label and names the 1080p/720p default, so it stays true. I also extend the class header with one sentence saying the menu labels have defaults and can be given by the caller.

Validation belongs in the constructor, because a mistake found in onFinish surfaces 1.5 seconds after the tap. By then the activity fields have already been overwritten and the progress dialog is still open. I require a non-empty labels array of the same length as the colours array, and no label may be null or empty; any violation throws IllegalArgumentException. A null array fails on its length check with a NullPointerException, which I think is acceptable for a programming error. Both arrays are cloned. The timer reads them later, and a caller that reuses or mutates its array in the meantime should not change a menu it already asked for. The fields are private for the same reason; position and itemClickListener stay public final, as FallbackRateDialogDelayTimer reads itemClickListener.

An example with the default path: the listener calls the four-argument constructor with position 2. Today onFinish builds "1080p" in Color.YELLOW and "720p" in Color.LTGRAY, both on videoSource.url. With the new lines the loop runs twice over the default arrays and builds the same two entries in the same order with the same colours and flag. Nothing the player receives differs.

An example with the new option: labels {"HD"} and colours {Color.WHITE}. The loop runs once, and the menu offers a single white "HD" entry on the one URL that exists, with no false claim of a second resolution. If someone passes labels {"HD", "SD"} with colours {Color.WHITE}, today's structure would have no way to take them at all. A naive loop would throw ArrayIndexOutOfBoundsException inside onFinish. The constructor check rejects them at once.

Nothing else in onFinish changes. The video fields, the title view, play(videoSource, true), loadVideoList, the adTimer replacement, the ad and the dialog dismissal stay in the same order. FallbackRateDialogDelayTimer still receives this, and the path through itemClickListener.callback.activity that it relies on is untouched.

A test should pin down three things. First, the four-argument constructor yields exactly two qualities labelled "1080p" and "720p", carrying yellow and light gray spans, both with the video's URL. Second, a custom one-label call yields one entry with that label and colour. Third, mismatched lengths, an empty array, or a null or empty label throw IllegalArgumentException from the constructor. It is also worth checking that changing the caller's array after construction leaves the built menu unchanged.

@@ -3,7 +3,8 @@
  * onFinish copies the chosen VideoItem into ViewActivity's current-video fields, plays its URL and
  * asks for a new grid that will leave it out. It then replaces adTimer with a
  * FallbackRateDialogDelayTimer, which may lead on to the rate dialog. Last, it shows the ad and
- * dismisses the progress dialog that the click listener opened.
+ * dismisses the progress dialog that the click listener opened. The labels and colours of the
+ * player's quality menu default to 1080p and 720p and may be given by the caller instead.
  */
 package com.nordadex.newhindivideostatus.activity;
 
@@ -22,6 +23,17 @@
 
 public class FallbackVideoSelectTimer extends CountDownTimer {
     public final FallbackVideoItemClickListener itemClickListener;
+    /** Quality menu labels used when the caller gives none. */
+    private static final String[] DEFAULT_QUALITY_LABELS = {"1080p", "720p"};
+    /** Text colours for DEFAULT_QUALITY_LABELS, matched by index. */
+    private static final int[] DEFAULT_QUALITY_COLORS = {Color.YELLOW, Color.LTGRAY};
+    /**
+     * Labels of the player's quality menu, in menu order. Every entry plays this video's single
+     * URL, so the labels only name the stream; they do not select a different one.
+     */
+    private final String[] qualityLabels;
+    /** Text colour of each label in qualityLabels, matched by index. */
+    private final int[] qualityColors;
     /**
      * Adapter position in callback.videoList. get throws IndexOutOfBoundsException if it is out of
      * range when the timer ends.
@@ -29,9 +41,28 @@
     public final int position;
 
     public FallbackVideoSelectTimer(FallbackVideoItemClickListener fallbackVideoItemClickListener, long millisInFuture, long countDownInterval, int position) {
+        this(fallbackVideoItemClickListener, millisInFuture, countDownInterval, position, DEFAULT_QUALITY_LABELS, DEFAULT_QUALITY_COLORS);
+    }
+
+    /**
+     * Builds the quality menu from the given labels and colours instead of the default 1080p and
+     * 720p entries. Both arrays are copied; they must be of equal, non-zero length and no label may
+     * be null or empty.
+     */
+    public FallbackVideoSelectTimer(FallbackVideoItemClickListener fallbackVideoItemClickListener, long millisInFuture, long countDownInterval, int position, String[] qualityLabels, int[] qualityColors) {
         super(millisInFuture, countDownInterval);
+        if (qualityLabels.length == 0 || qualityLabels.length != qualityColors.length) {
+            throw new IllegalArgumentException("qualityLabels and qualityColors must be non-empty and of equal length");
+        }
+        for (String label : qualityLabels) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("quality labels must not be null or empty");
+            }
+        }
         this.itemClickListener = fallbackVideoItemClickListener;
         this.position = position;
+        this.qualityLabels = qualityLabels.clone();
+        this.qualityColors = qualityColors.clone();
     }
 
     @Override
@@ -54,18 +85,17 @@
         // The title view is the only visible field updated here; the other values are only stored
         // on the activity.
         this.itemClickListener.callback.activity.titleView.setText(this.itemClickListener.callback.activity.videoTitle);
-        // Two quality entries are offered, 1080p in yellow and 720p in light gray, and both carry
-        // this video's single URL, so either choice plays the same stream.
+        // One quality entry is offered per label, each in its own colour, and all of them carry
+        // this video's single URL, so any choice plays the same stream. By default these are
+        // 1080p in yellow and 720p in light gray.
         VideoSource videoSource = new VideoSource(this.itemClickListener.callback.activity.videoPath);
         videoSource.title = "";
         ArrayList<VideoQualities.VideoQuality> qualities = new ArrayList<>();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.YELLOW);
-        SpannableString span = new SpannableString("1080p");
-        span.setSpan(foregroundColorSpan, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        qualities.add(new QualityOption(span, videoSource.url));
-        SpannableString span2 = new SpannableString("720p");
-        span2.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, span2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        qualities.add(new QualityOption(span2, videoSource.url));
+        for (int i = 0; i < this.qualityLabels.length; i++) {
+            SpannableString span = new SpannableString(this.qualityLabels[i]);
+            span.setSpan(new ForegroundColorSpan(this.qualityColors[i]), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            qualities.add(new QualityOption(span, videoSource.url));
+        }
         videoSource.qualities = qualities;
         this.itemClickListener.callback.activity.videoView.play(videoSource, true);
         // Sends a new request with a fresh list and callback; the grid changes only when that
